If the battle info changes while an enemy clan is still loading, the earlier, slower reply can land last and replace the right enemy with a clan the battle no longer names. It is also published as an update, so result views show the wrong opponent. Late or empty replies should be ignored.

When the enemy id changes, setBattleInfo clears enemyClan and calls requestsManager.getClan with a callback. That callback stores whatever clan arrives and publishes a null on updateEvent. It never checks that the clan is still the enemy the current battle names. Replies are asynchronous, so their order is not guaranteed. The error callback is null, so a failed request just leaves enemyClan cleared. A wrong reply, however, is stored and announced as if it were correct.

Take two battle infos in a row. The first names enemy 7 and the second names enemy 9, so two requests are in flight. Suppose the reply for 9 comes first and the reply for 7 second. Today getEnemyClan ends up returning clan 7, and the winner and tie views probably show that clan's name against the scores of the battle with 9. With the fix, the reply for 7 is compared with getEnemyClanId(), which is now 9. They differ, so the reply is dropped and not published. The same check covers setBattleInfo(null) and a new battle with no enemy (id 0 or less). In both cases getEnemyClanId gives 0 or less, so any pending reply is discarded instead of bringing back an enemy for a battle that has none. A null clan in a reply is dropped as well, so getEnemyClan never gets set from an empty answer.

The callback can recompute the wanted id itself. Keeping a separate pending-request field would only duplicate what battleInfo and the player's clan already determine. Comparing against the live value also handles a change of the player's clan, which flips which side is the enemy.

Duplicate requests for the same id while one is still loading stay possible, because enemyClan is null until a reply lands. Both replies carry the same id, though, so the second just stores the same clan again and publishes another update. The header comment promises that the enemy clan's later arrival is published, so I extend it to say that stale replies are not. A test should capture the two callbacks, fire them in reverse order, and assert that getEnemyClan has the second id and that only one enemy update was emitted.

@@ -3,7 +3,8 @@
  * side by comparing clan one's id to the player's clan, requests the enemy clan when its id
  * changed, and recomputes the state. updateState rechecks the state and publishes only on a
  * change, so the end of the battle by the anti-cheat clock turns OnEvent into a result. Each
- * change, including the enemy clan's later arrival, is published as a null on updateEvent.
+ * change, including the enemy clan's later arrival, is published as a null on updateEvent. A
+ * reply for an enemy the battle no longer names, or an empty reply, is dropped unpublished.
  */
 package com.torromex.clanplatform.ui.model.events;
 
@@ -64,6 +65,12 @@
             // new one loads.
             enemyClan = null;
             requestsManager.getClan(enemyId, clan -> {
+                // Replies can arrive out of order. One that is empty, or whose clan the current
+                // battle info no longer names as the enemy (the info changed while it loaded), must
+                // not replace the current enemy.
+                if (clan == null || clan.getId() != getEnemyClanId()) {
+                    return;
+                }
                 enemyClan = clan;
                 updateEvent.onNext(null);
             }, null);
